Every time the main screen comes back into view it fetches the company list again and puts a fresh adapter on the spinner, so the choice jumps back to the first company. A user who picks a company, opens billing and comes back sees a different company selected. If they do not notice, the next payment or company bill goes to the wrong company. The same reset happens when the screen is recreated, for example on rotation. The chosen company should stay selected across these refreshes and recreations whenever it is still in the list. Nothing else about the screen should change.

Today getCompanies runs from onStart whenever a user is stored. Its response builds a new list of names, replaces companyList and calls setAdapter on companySpinner with a brand-new ArrayAdapter. Nothing remembers what was selected before, so after setAdapter the spinner shows its first entry. setChosenCompany then reads getSelectedItemPosition and copies that entry of companyList into GlobalVariables.company. Company billing and payment acceptance therefore act on whatever the spinner shows at the moment of the tap, and after each return to the screen that is position 0 again.

The cause is simple. The list is refetched on purpose so that it stays current, and the adapter is replaced to hold the fresh names. But the user's choice lives only inside the adapter being thrown away. Going to PreBillActivity or AcceptPaymentActivity and coming back triggers onStop and onStart, so the reset follows the most common path through the screen. Recreation goes through onCreate and onStart with a new, empty spinner, and the adapter only arrives later from the network. Because of that, the widget's own saved state probably cannot be relied on to bring the selection back.

I want the activity to hold its own record of the choice, separate from the adapter, and to apply it every time a fresh list arrives. The only thing the file already reads from a Company is getCmpanyname, and I do not want to lean on members I have not seen used. So the record is the chosen company's name together with its position, kept in chosenCompanyName and chosenCompanyPosition. The position defaults to -1, and the name is null until something has been chosen.

To keep the record current I attach an OnItemSelectedListener to companySpinner in onCreate, right after the saved record is read back. That listener runs only in the instance that builds the screen, because the sign-up hand-over returns before that point. The listener calls a small helper, rememberChosenCompany, which copies the name and position from companyList. The helper ignores positions outside the list, and it also ignores a companyList that is still null. onNothingSelected deliberately does nothing. If a fetch returns an empty list, the last choice is kept and comes back if a later fetch lists that company again.

Applying the record is the job of findChosenPosition, called in onResponse after setAdapter. With no remembered name it gives -1 and the spinner behaves exactly as today. If the remembered position still holds the remembered name, that position wins. Otherwise the first entry with that name is used, and if the name is gone the result is -1. The first check matters when two companies share a name. Matching on the name alone would always jump to the first of them, even when the user chose the second and the list did not change.

A worked example makes the difference concrete. Say the server returns A, B, C and the user picks C, so the listener records "C" at position 2. The user opens billing and comes back. With the present lines the new adapter shows A at position 0, and tapping the payment button puts A into GlobalVariables.company. With the new lines findChosenPosition sees that position 2 still holds "C" and returns 2. setSelection(2) shows C, and the payment button sets C.

Now suppose the server reorders the list to D, C, A on the next fetch. Position 2 now holds A, so the position check fails, and the name search finds "C" at position 1. The spinner shows C, and the listener then records position 1 for later. If C has disappeared altogether, findChosenPosition returns -1 and the spinner shows D at position 0, as it would today. The listener then records D, which matches what the user actually sees. I prefer that to holding on to a choice that is no longer on screen.

For recreation I override onSaveInstanceState and put the name and position into the bundle under two keys. onCreate reads them back when savedInstanceState is not null. The save only happens when a name is remembered. That also covers the sign-up hand-over instance, where userInfo is null and no listener was ever attached. On restore, getInt falls back to -1 when the key is missing, and getString gives null, which leaves the record empty. The first response after recreation then applies the restored record through the same path as a normal refresh.

One ordering point deserves care. setSelection is called immediately after setAdapter, on the main thread, before the spinner lays out again. The selection the spinner reports once the layout pass runs should therefore be the restored one. The listener then fires for that final position, and not for a transient position 0 that would overwrite the record. If no match is found, the listener fires for position 0 and the record follows it, as in the example above.

I considered making setChosenCompany itself the place that records the choice, since it already reads the selected position. That would miss choices the user makes and then leaves without tapping a button, for example picking C and opening the reports screen. A listener catches every selection, so setChosenCompany stays as it is. It still shows the "Select Company" Toast for a position below 0, and it still indexes companyList directly.

I also considered keeping the whole Company object instead of its name. That would not survive recreation without knowing how Company can be stored in a Bundle. It also would not match anything in a freshly fetched list unless Company compares by value, which I would still have to check. A name plus a position needs nothing beyond what the file already calls.

Nothing a caller sees changes except the kept selection. The launch paths from other screens build a plain Intent to this activity, and they still get the same onCreate with the same sign-up hand-over. The billing and payment buttons set GlobalVariables in the same order before starting their screens. The comments inside onResponse stay true: a missing body still lands in the catch, the spinner keeps its previous contents, and companyList stays null until the first successful response. The getCompanies doc gains one sentence saying that the choice survives the refetch.

A test should pin down the matching rules of findChosenPosition with a few lists. With no remembered name the result is -1. With "C" at position 2 and the list A, B, C the result is 2. With D, C, A the result is 1, and with D, A it is -1. With the list X, X and a remembered position of 1, the result stays 1. An instrumented test should also pick the third company, stop and start the activity with a stubbed response, and check getSelectedItemPosition afterwards. The same check should follow a recreation, after the bundle is saved and restored.

@@ -15,6 +15,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
 import android.widget.Toast;
@@ -43,6 +44,8 @@
 public class MainActivity extends AppCompatActivity implements View.OnClickListener {
 
     private static final String TAG = "MainActivity";
+    private static final String KEY_CHOSEN_NAME = "chosenCompanyName";
+    private static final String KEY_CHOSEN_POSITION = "chosenCompanyPosition";
 
     /**
      * Stays null only in the instance that hands over to sign-up.
@@ -53,6 +56,13 @@
      * Companies at the same positions as the spinner's names.
      */
     List<Company> companyList;
+    /**
+     * Name and position of the company last chosen in the spinner, kept so that a fresh list from
+     * getCompanies, or a recreated screen, shows the same company again. The name is null until a
+     * company has been chosen or restored.
+     */
+    String chosenCompanyName;
+    int chosenCompanyPosition = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +78,22 @@
         initToolbar();
 
         companySpinner = findViewById(R.id.spinnerCompany);
+        if (savedInstanceState != null) {
+            chosenCompanyName = savedInstanceState.getString(KEY_CHOSEN_NAME);
+            chosenCompanyPosition = savedInstanceState.getInt(KEY_CHOSEN_POSITION, -1);
+        }
+        companySpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                rememberChosenCompany(position);
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                // An empty list keeps the last choice, so it comes back if a later fetch lists
+                // that company again.
+            }
+        });
         findViewById(R.id.btnSelfBilling).setOnClickListener(this);
         findViewById(R.id.btnCompanyBilling).setOnClickListener(this);
         findViewById(R.id.btnAcceptPayment).setOnClickListener(this);
@@ -92,9 +118,19 @@
             getCompanies();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is remembered in the instance that hands over to sign-up.
+        if (chosenCompanyName != null) {
+            outState.putString(KEY_CHOSEN_NAME, chosenCompanyName);
+            outState.putInt(KEY_CHOSEN_POSITION, chosenCompanyPosition);
+        }
+    }
+
     /**
      * The request is sent on every onStart, so the list is fetched again whenever the screen comes
-     * back into view.
+     * back into view. The company chosen before is selected again if the fresh list still holds it.
      */
     private void getCompanies() {
         RetrofitClient.getInstance()
@@ -118,6 +154,11 @@
                             ArrayAdapter<String> adapter = new ArrayAdapter<>(MainActivity.this, android.R.layout.simple_spinner_item, names);
                             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                             companySpinner.setAdapter(adapter);
+                            // Shows the remembered company again; the spinner's listener then
+                            // records whatever ends up selected.
+                            int chosen = findChosenPosition(companies);
+                            if (chosen >= 0)
+                                companySpinner.setSelection(chosen);
                         } catch (Exception e) {
                             Log.e(TAG, "onResponse: " + e);
                         }
@@ -179,6 +220,35 @@
         return true;
     }
 
+    /**
+     * Records the company at the given spinner position as the chosen one. Positions outside
+     * companyList are ignored.
+     */
+    private void rememberChosenCompany(int position) {
+        if (companyList == null || position < 0 || position >= companyList.size())
+            return;
+        chosenCompanyName = companyList.get(position).getCmpanyname();
+        chosenCompanyPosition = position;
+    }
+
+    /**
+     * Position in companies of the remembered company, or -1 when there is none. The name decides;
+     * when it appears more than once, the remembered position wins if it holds that name, otherwise
+     * the first match does.
+     */
+    private int findChosenPosition(List<Company> companies) {
+        if (chosenCompanyName == null)
+            return -1;
+        if (chosenCompanyPosition >= 0 && chosenCompanyPosition < companies.size()
+                && chosenCompanyName.equals(companies.get(chosenCompanyPosition).getCmpanyname()))
+            return chosenCompanyPosition;
+        for (int i = 0; i < companies.size(); i++) {
+            if (chosenCompanyName.equals(companies.get(i).getCmpanyname()))
+                return i;
+        }
+        return -1;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
